Buttons built on StandardButtonRow cannot show that their action is still running. The row only knows an icon, its position and a text, so a screen that waits on a request has to leave the button unchanged or swap its label by hand. We want the row to have a loading state: a spinner in the button's own colour and icon size, standing where an icon would be so the label does not jump, with the label still readable. Callers should also be able to give screen readers a description of the wait. Buttons that are not loading must look and read exactly as today.

StandardButtonRow draws what its parameters describe at rest: a leading icon when iconPosition is LEADING and icon is non-null, then the text, then a trailing part when iconPosition is TRAILING or useDefaultIcon is set. Nothing in that list says that work is in progress. A caller who wants to show it has only the text and the icon to play with, and a static icon cannot say that something is moving.

The row is the right place for this, because the row alone knows where the icons go and how large they are. A button that wraps it could put a spinner beside the row, but it would then have to repeat the rules about position, the default icon and the gaps. Those rules are irregular enough, with a gap before a caller-supplied trailing icon and none before the default one, that a second copy would soon drift from the first.

The central question is where the spinner stands. The tempting answer is always before the text, which is simple to write. For a button whose only icon is the default trailing one, though, that would add a spinner and a gap on the left while the icon stays on the right, and the label would shift the moment loading begins. I prefer that the spinner takes the place of an icon the row already has, because then it fills space that is already reserved.

So the rule is an ordered one. Not loading means no spinner. A drawn leading icon gives up its place first. Otherwise, if iconPosition is TRAILING or useDefaultIcon is set, the spinner goes after the text. Otherwise it goes before the text. I keep this in one small function that returns a slot, resolveSpinnerSlot, so that the leading part and the trailing part of the row read the same answer and can never both draw a spinner.

Take LEADING with an icon, useDefaultIcon false and the text "Save". Today the row shows the icon and then the label. With isLoading left at false the slot is NONE, the first branch is skipped, and the same condition as before draws the icon. With isLoading true the slot is LEADING, so the spinner and a spacingXl spacer come first and the icon branch is not reached, and "Save" stays as it is.

Now take LEADING with a null icon and useDefaultIcon true. Today the text starts at the row's edge and the default drawable follows it with no gap. While loading, the second condition fails because icon is null, the third holds because of useDefaultIcon, and the slot is TRAILING. The text still starts at the edge, no spacer appears because that still depends on useDefaultIcon, and the spinner stands where the drawable was.

That second case exposes a visual trap. The default icon sits directly against the text, and the drawable probably carries some empty margin of its own, whereas a progress ring drawn to the full icon size would touch the last letter. Adding a gap only for the spinner would solve that but make the row wider, which is the jump I want to avoid. I inset the ring inside the icon-sized square instead, so the space taken is the same and the ring stays clear of the text.

The inset and the stroke are fractions of the icon size, not fixed values, because the variant decides the size: STANDARD gets Constants.mediumHeight and the others get Constants.largeHeight. If a size were 24.dp, the inset would be 3.dp on each side, the ring 18.dp across and the stroke 2.dp. A stroke fixed in dp would look heavy on one variant or thin on the other if the two heights differ much.

Some rows have no icon to replace. LEADING with a null icon and no default icon gets the spinner before the text with the spacingXl gap, so this row does grow when loading starts. I accept that, since the alternative is to hide the label behind a centred spinner, and the label is what tells the user which action is running. TRAILING with a null icon and no default already reserves a gap after the text today; the spinner lands after that gap. I leave the resting look of that combination alone, because changing it is a separate decision.

When LEADING, an icon and useDefaultIcon are all set, the row draws two icons. Only the leading one is replaced, and the default trailing drawable stays. Two spinners would be noise, and removing the trailing icon would narrow the row, so the ordered rule gives the calmest result here as well.

For accessibility, both icons are silent and the text carries the content description. CircularProgressIndicator brings its own progress semantics, which a button that merges its children will probably announce in generic words. That does not say what is being waited for, so the caller can pass loadingDescription, and it becomes the state description on the text node. I keep it apart from the content description, because the name of the button does not change while it works. It follows the existing habit that only a non-empty value is written, and it is applied only while isLoading is true, so a stale string cannot leak into a resting button.

Compatibility rests on the two new parameters coming last with defaults of false and the empty string. Existing calls, positional or named, keep their meaning. With those defaults the trailing part evaluates the same null check as before once the slot comparison fails, and the semantics block writes only what it writes today. The 44 character limit on the text is the same in both states.

The row does not handle clicks, so blocking a second tap during loading belongs to the button that hosts it. Whether each button already has a disabled state that fits still has to be checked before a screen relies on this. I do not want the row to suggest that it guards against repeated actions, so its comment speaks only of what is drawn and announced.

Tests can work through the test tags. With isLoading true, exactly one spinner should exist for every combination of position, null or non-null icon and default flag. The leading icon's tag should be absent when the spinner takes its place, and the trailing icon's tag should remain in the case with two icons. With isLoading false no spinner should exist, and a loadingDescription passed anyway should leave no state description on the text. Comparing the row's width at rest and while loading with the default trailing icon would pin down that the label does not jump.

@@ -2,15 +2,18 @@
  * Lays out a button's content as one vertically centered row: an optional leading icon, one line
  * of auto-sized text, then an optional trailing icon. The variant sets both the text style and the
  * icon size through the two private helpers. The given color tints the text and each icon. The
- * content description goes on the text only, since both icons pass null.
+ * content description goes on the text only, since both icons pass null. While the row is loading,
+ * a spinner with the size and tint of an icon stands in an icon's place.
  */
 package com.velberen.gravity.compose.button.utils
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -37,6 +41,10 @@
  * iconPosition, useDefaultIcon and whether icon is null together decide the icons: with LEADING, a
  * non-null icon and useDefaultIcon all set, the row gets both a leading icon and the default
  * trailing icon.
+ *
+ * isLoading draws a spinner in place of the first of those icons and leaves the text and any other
+ * icon as they are. With no icon to replace, iconPosition picks the side. loadingDescription tells
+ * screen readers what the wait is for, and is ignored unless isLoading is set.
  */
 @Composable
 internal fun StandardButtonRow(
@@ -47,13 +55,25 @@
     iconPosition: IconPosition = IconPosition.LEADING,
     useDefaultIcon: Boolean = false,
     variant: ButtonVariant = ButtonVariant.STANDARD,
+    isLoading: Boolean = false,
+    loadingDescription: String = "",
 ) {
+    val spinnerSlot = resolveSpinnerSlot(
+        isLoading = isLoading,
+        icon = icon,
+        iconPosition = iconPosition,
+        useDefaultIcon = useDefaultIcon,
+    )
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // LEADING with a null icon draws nothing here and adds no spacer, so the text starts at
-        // the row's edge.
-        if (iconPosition == IconPosition.LEADING && icon != null) {
+        // Without a spinner, LEADING with a null icon draws nothing here and adds no spacer, so
+        // the text starts at the row's edge.
+        if (spinnerSlot == SpinnerSlot.LEADING) {
+            ButtonSpinner(variant = variant, color = color)
+            Spacer(Modifier.width(GravityTheme.spacing.spacingXl.dp))
+        } else if (iconPosition == IconPosition.LEADING && icon != null) {
             Icon(
                 modifier = Modifier
                     .testTag("grv_standard_button_leading_icon")
@@ -68,7 +88,12 @@
         AutoSizedText(
             modifier = Modifier
                 .testTag("grv_standard_button_text")
-                .semantics { contentDescription(contentDescription) },
+                .semantics {
+                    contentDescription(contentDescription)
+                    if (isLoading) {
+                        stateDescription(loadingDescription)
+                    }
+                },
             // Button text is limited to 44 characters
             text = text.take(44),
             minFontSize = GravityTheme.typography.textStyles.labelSmall.fontSize,
@@ -79,7 +104,7 @@
 
         if (iconPosition == IconPosition.TRAILING || useDefaultIcon) {
             // useDefaultIcon takes priority over icon, so TRAILING with both set shows the
-            // resource drawable, not the passed icon.
+            // resource drawable, not the passed icon. While loading, the spinner may replace either.
             val trailingIcon = if (useDefaultIcon) {
                 ImageVector.vectorResource(id = R.drawable.res1)
             } else {
@@ -87,12 +112,14 @@
             }
 
             // The default icon sits directly against the text; only a caller-supplied trailing
-            // icon gets the spacingXl gap.
+            // icon gets the spacingXl gap. A spinner keeps the spacing of the icon it replaces.
             if (!useDefaultIcon) {
                 Spacer(Modifier.width(GravityTheme.spacing.spacingXl.dp))
             }
 
-            if (trailingIcon != null) {
+            if (spinnerSlot == SpinnerSlot.TRAILING) {
+                ButtonSpinner(variant = variant, color = color)
+            } else if (trailingIcon != null) {
                 Icon(
                     modifier = Modifier
                         .size(buttonIconSize(variant))
@@ -113,6 +140,61 @@
     if (value.isNotEmpty()) {
         contentDescription = value
     }
+}
+
+/**
+ * Like contentDescription above, an empty value leaves the property unset.
+ */
+private fun SemanticsPropertyReceiver.stateDescription(value: String) {
+    if (value.isNotEmpty()) {
+        stateDescription = value
+    }
+}
+
+// The spinner's inset and stroke are fractions of the icon size, so they scale with the variant.
+private const val SPINNER_INSET_DIVISOR = 8
+private const val SPINNER_STROKE_DIVISOR = 12
+
+/**
+ * The side of the text where the spinner stands, or NONE when the row is not loading.
+ */
+private enum class SpinnerSlot { NONE, LEADING, TRAILING }
+
+/**
+ * A drawn leading icon gives up its place first, then the trailing side. Only a row that draws
+ * neither icon grows when loading starts.
+ */
+private fun resolveSpinnerSlot(
+    isLoading: Boolean,
+    icon: ImageVector?,
+    iconPosition: IconPosition,
+    useDefaultIcon: Boolean,
+): SpinnerSlot = when {
+    !isLoading -> SpinnerSlot.NONE
+    iconPosition == IconPosition.LEADING && icon != null -> SpinnerSlot.LEADING
+    iconPosition == IconPosition.TRAILING || useDefaultIcon -> SpinnerSlot.TRAILING
+    else -> SpinnerSlot.LEADING
+}
+
+/**
+ * Takes the same square as an icon. The inset keeps the ring off the text where the row has no
+ * gap, which is the case in place of the default trailing icon.
+ */
+@Composable
+private fun ButtonSpinner(
+    variant: ButtonVariant,
+    color: Color,
+) {
+    val iconSize = buttonIconSize(variant)
+
+    CircularProgressIndicator(
+        modifier = Modifier
+            .testTag("grv_standard_button_spinner")
+            .size(iconSize)
+            .padding(iconSize / SPINNER_INSET_DIVISOR),
+        color = color,
+        strokeWidth = iconSize / SPINNER_STROKE_DIVISOR,
+    )
 }
 
 @Composable
@@ -143,7 +225,7 @@
 
 /**
  * STANDARD gets Constants.mediumHeight and any other variant gets Constants.largeHeight, for
- * leading and trailing icons alike.
+ * leading and trailing icons and the spinner alike.
  */
 @Composable
 private fun buttonIconSize(variant: ButtonVariant): Dp =
